A "start" call on the audio output channel that carries a bad format is not rejected up front. A sample rate of zero or below, or a channel count outside what a track can use, still ends the running session and releases its worker. Only then does the new worker trip over the values. A value of the wrong type makes the cast throw out of the handler instead of producing a normal "audio_failed" reply. Invalid start requests should fail at once with "audio_failed" and leave any session that is already playing untouched.

The "start" branch of onMethodCall reads sampleRate and channels with direct casts to Integer and falls back to 48000 and 2 when a key is missing. It never looks at the values themselves. Right after reading them it bumps activeSession, takes the current worker, sets the field to null, and then either calls startAudio or enqueues an AudioStartTask on the previous worker. So nothing checks whether the format makes sense before the running output is torn down.

The first problem is bad values. Suppose session 4 is playing on worker W and Dart sends start with sampleRate 0 and channels 2. Today activeSession becomes 5 and worker becomes null. W gets AudioStartTask(5, 0, 2, …) enqueued, so W is released and a new worker is built for a 0 Hz format. The failure then probably surfaces only when AudioFeedTask tries to configure the track, and by then the old output is gone. Every feed before startAudio installs the new worker is answered with "audio output is not running". A negative sample rate, or channels of 0 or 37, goes down the same path.

The second problem is bad types. If sampleRate arrives as something other than an Integer, for example a double such as 44100.0, the cast `(Integer) call.argument("sampleRate")` throws a ClassCastException out of onMethodCall. That happens before activeSession is touched, so the session survives. But the caller gets whatever generic error the messenger builds from an uncaught exception, not the "audio_failed" code the rest of this channel uses. I want both cases to end in the same clean rejection.

My approach is to validate before any state changes. The reading of the two integers moves into a small static helper. It returns the fallback when the key is absent, the value when it is an Integer, and null for anything else. The start branch then checks that the sample rate is positive and that channels lies between 1 and a new MAX_CHANNELS of 8. If a check fails, it replies with result.error("audio_failed", "invalid sampleRate: …" or "invalid channels: …", null) and returns. That happens before `++activeSession`, before the worker field is cleared, and before any ReplySender is created. The running session, its worker and its handler stay exactly as they were.

I could put the check inside startAudio instead, since it already has a rejection path through handle.fail. That would be too late. By the time startAudio runs, the previous worker has already been detached and enqueued for release, and activeSession has already moved on, so the damage is done. The check has to sit in onMethodCall ahead of the session bump. startAudio keeps only its superseded-session check, which is still the right guard for the delayed path through AudioStartTask.

I also considered accepting any Number and calling intValue on it. That would quietly turn 44100.7 into 44100 and a huge Long into garbage. Rejecting non-Integer values is stricter but honest. The standard codec sends every Dart int that fits in 32 bits as an Integer, so legitimate callers are not affected. A missing key still means the default, which keeps today's behaviour for callers that omit channels or sampleRate.

As for the limits, I keep the sample rate bound to "greater than zero" rather than guessing a platform range. Any positive rate that works today keeps working. For channels, the upper bound of 8 still admits the default of 2 and layouts like 6. It refuses 0, negative counts and anything above 8.

The priming argument is left as it is. Its handling is unrelated to the format check, and this task is only about sample rate and channel count. The feed and stop branches do not change either, and neither do onWorkerFailure, onWorkerSuspended or endSession. The class comment describing start gains a sentence saying that invalid arguments are refused without touching the current session, so the documented contract matches the code.

To take the earlier example again with the new lines: start with sampleRate 0 and channels 2 while session 4 plays on W now gets the reply "audio_failed" / "invalid sampleRate: 0". activeSession stays 4, worker still points to W, and a following feed is still posted to W's handler and answered with success. A start with channels 0 gets "invalid channels: 0" in the same way. A start with sampleRate 44100.0 gets "invalid sampleRate: 44100.0" instead of an escaped exception. A start with no arguments still runs at 48000 Hz and 2 channels, as before.

A test should cover the failing cases and the untouched session: sampleRate 0, -1 and a double, and channels 0 and 9. For each, check that the reply is "audio_failed", that activeSession and worker are unchanged, and that no AudioStartTask is enqueued on the existing worker. It should also cover a call with no sampleRate or channels and one with channels 8, both of which must still reach startAudio with the expected values.

@@ -12,7 +12,9 @@
  * Native audio output driven over the "otter.vd/audio_out" method channel.
  *
  * Methods:
- *  - start(sampleRate, channels, priming): bring the output up on a fresh worker.
+ *  - start(sampleRate, channels, priming): bring the output up on a fresh worker. A sample rate that is not a
+ *    positive integer, or a channel count outside 1..{@value #MAX_CHANNELS}, is refused with "audio_failed"
+ *    before anything happens, so a session that is already playing keeps running.
  *  - feed({data, ptsMicros}) or feed(data): hand a chunk to the running worker.
  *  - stop(): end the session and release the worker.
  *
@@ -24,6 +26,9 @@
     public final Context appContext;
     public final Handler mainHandler;
     public final MethodChannel channel;
+
+    /** Largest channel count a start request may ask for. */
+    private static final int MAX_CHANNELS = 8;
 
     public AudioOutputChannel(Context context, BinaryMessenger messenger) {
         appContext = context.getApplicationContext();
@@ -70,10 +75,21 @@
         Object arguments = call.arguments;
         switch (call.method) {
             case "start": {
-                Integer sampleRateArg = (Integer) call.argument("sampleRate");
-                int sampleRate = sampleRateArg != null ? sampleRateArg.intValue() : 48000;
-                Integer channelsArg = (Integer) call.argument("channels");
-                int channels = channelsArg != null ? channelsArg.intValue() : 2;
+                // Validate before touching the session so a bad request cannot tear down a playing output.
+                Integer sampleRateArg = intArgument(call, "sampleRate", 48000);
+                if (sampleRateArg == null || sampleRateArg.intValue() <= 0) {
+                    Object raw = call.argument("sampleRate");
+                    result.error("audio_failed", "invalid sampleRate: " + raw, null);
+                    return;
+                }
+                Integer channelsArg = intArgument(call, "channels", 2);
+                if (channelsArg == null || channelsArg.intValue() < 1 || channelsArg.intValue() > MAX_CHANNELS) {
+                    Object raw = call.argument("channels");
+                    result.error("audio_failed", "invalid channels: " + raw, null);
+                    return;
+                }
+                int sampleRate = sampleRateArg.intValue();
+                int channels = channelsArg.intValue();
                 byte[] primingArg = (byte[]) call.argument("");
                 byte[] priming = primingArg == null ? new byte[0] : primingArg;
                 ReplySender handle = new ReplySender(result);
@@ -150,4 +166,19 @@
         w.enqueue(new ResultRunnable(5, null, this));
         channel.invokeMethod(method, null);
     }
+
+    /**
+     * Reads an integer argument of "start". A missing value yields {@code fallback}; a value that is not an
+     * Integer yields null so the call can be refused instead of throwing out of the handler.
+     */
+    private static Integer intArgument(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
